When the chapter picker opens for a class with many chapters, the list starts at the top, so a current chapter further down is marked but off screen. Open the list where the marked chapter can be seen, so users can check it or pick a nearby one without hunting.

The screen gives the adapter the list together with inde, so the right row is marked from the start. Nothing tells rv_ChapterList about that position, though. A fresh LinearLayoutManager lays out from row 0, and the mark is only visible if it falls within the first screenful. Activity_ToCommentLession opens this screen with the chapter it currently holds, so a position well down the list is an ordinary case.

The position is already known when the adapter is set, so I move the list right there, once. Plain scrollToPosition(inde) would be shorter, but on a first layout it probably puts the marked row flush against the top edge, where it looks like the start of the list. I prefer to anchor on the row before it with scrollToPositionWithOffset, so one earlier chapter stays visible. That method belongs to LinearLayoutManager, which is the manager set just above, so the cast is safe.

Take 40 chapters, room for ten equally tall rows, and inde 25. Today the screen shows rows 0 to 9 and no mark. With the change the anchor is row 24, so rows 24 to 33 show and the marked one is second. With inde 0, Math.max(position - 1, 0) gives 0 and the list opens at the top as it does now. With inde 38 the layout manager fills the screen from the end, so rows 30 to 39 show, the marked one among them. A list that fits on one screen does not move, and an anchor of 0 on an empty list is ignored.

Taps need no scrolling, since a tapped row is already on screen. If the activity is recreated, the list should again open at the chapter that was passed in, probably in place of a restored scroll offset; that matches the mark, which is set from inde again. A test should pin down a deep position, row 0 and the last row, checking that the marked row lies within the visible range and that the adapter's index is still inde.

@@ -85,6 +85,8 @@
         rv_ChapterList.setLayoutManager(new LinearLayoutManager(this));
         adapter_selectCommentChapter = new Adapter_SelectCommentChapter(this, list,inde);
         rv_ChapterList.setAdapter(adapter_selectCommentChapter);
+        // The preselected chapter can be far down a long list, so open the list there.
+        showChapterRow(inde);
 
 
     }
@@ -96,6 +98,19 @@
         // Needs the adapter that DataInit creates.
         adapter_selectCommentChapter.setRClick(this);
 
+    }
+
+    /**
+     * Moves the list so that the given row is on screen. The row before it is placed at the top
+     * edge, so the user can see that there are earlier chapters. With position 25, row 24 comes
+     * first and row 25 second. Position 0 leaves the list at its top, and near the end of the
+     * list the last rows fill the screen.
+     */
+    private void showChapterRow(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_ChapterList.getLayoutManager();
+        int topRow = Math.max(position - 1, 0);
+        // Plain scrollToPosition would not say where on the screen the row ends up.
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     @Override
